In the shopping list widget, items that are already ticked off stay mixed in with the ones still to buy, in whatever order they were stored. On a small widget this pushes pending items out of view and makes the list harder to scan in a shop. Ticked items should go to the bottom, after every pending item. Each group should keep its stored order.

Today `load()` walks the JSON array from "shopping_items" and appends every object entry to `items` in array order. It skips non-object entries. `getViewAt` then renders the rows in that same order, so a checked item stays at its stored position. It only gets dimmed with the grey colour and the ☑ mark. Nothing in the factory looks at the checked state until a row is drawn. So the list order is purely the storage order, and finished items take up space above the pending ones.

I want the reordering inside `load()`. That runs on creation and after every `notifyAppWidgetViewDataChanged`, so the order is refreshed whenever the provider records a toggle. Splitting there keeps the work to a single pass. Object entries go straight into `items` when unchecked and into a second list when checked, and the second list is appended at the end. That keeps the relative order inside each group. A sort with a comparator on the checked flag would also be stable for an `ArrayList`, but two lists make the intent plainer and avoid re-reading the flag many times. I leave the non-object skip as it is, so "[{\"id\":3},5]" still yields one row.

The rule "any non-zero checked counts as checked, a missing field means unchecked" now matters in two places. I move it into one small static helper, `isChecked`, and use it in both `load()` and `getViewAt`. That way the order and the drawn tick mark can never disagree. The fill-in intent still carries `!checked`, so tapping behaves exactly as before. `getItemId` keeps returning the stored id. Because `hasStableIds` is true, the collection view can follow an item as it moves between the groups rather than treating it as a new row. If parsing the array fails, the exception still leaves `items` empty, since the constructor throws before anything is added.

Take the stored value [{"id":1,"checked":1,"name":"Pan"},{"id":2,"name":"Leche"},{"id":3,"checked":0,"name":"Huevos"}]. Under the present lines the rows are Pan (☑), Leche, Huevos, and `getItemId` gives 1, 2, 3. With the new lines the rows are Leche, Huevos, Pan (☑), and `getItemId` gives 2, 3, 1. If the user then taps Leche, the provider probably stores checked=1 and notifies. The next `load()` gives Huevos, Pan, Leche, with Pan ahead of Leche because that is their stored order.

A test should pin several things. Unchecked items come before checked ones. Each group keeps the array order. A value like "checked":2 sorts as checked. `getItemId` at each position returns the id of the item shown there. Any existing test that assumed storage order with a checked item ahead of an unchecked one has to expect the new order.

@@ -48,19 +48,31 @@
 
         /**
          * Rebuilds the list from scratch; array entries that are not objects are skipped, so
-         * "[{\"id\":3},5]" yields one row.
+         * "[{\"id\":3},5]" yields one row. Checked items are placed after all unchecked ones, and
+         * each group keeps its stored order.
          */
         private void load() {
             items.clear();
             try {
                 JSONArray array = new JSONArray(WidgetDataLoader.data(context).getString("shopping_items", "[]"));
+                List<JSONObject> done = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject item = array.optJSONObject(i);
-                    if (item != null) items.add(item);
+                    if (item == null) continue;
+                    if (isChecked(item)) done.add(item);
+                    else items.add(item);
                 }
+                items.addAll(done);
             } catch (Exception ignored) {
                 // Malformed data leaves the list empty.
             }
+        }
+
+        /**
+         * Any non-zero "checked" counts as checked; a missing field means unchecked.
+         */
+        private static boolean isChecked(JSONObject item) {
+            return item.optInt("checked", 0) != 0;
         }
 
         @Override public void onDestroy() { items.clear(); }
@@ -71,8 +83,7 @@
             // Out-of-range positions return null instead of throwing.
             if (position < 0 || position >= items.size()) return null;
             JSONObject item = items.get(position);
-            // Any non-zero "checked" counts as checked; a missing field means unchecked.
-            boolean checked = item.optInt("checked", 0) != 0;
+            boolean checked = isChecked(item);
             String quantity = item.optString("quantity", "");
             String name = item.optString("name", "Producto");
             RemoteViews row = new RemoteViews(context.getPackageName(), R.layout.widget_shopping_item);
